Creating the photo restyle view model with bad inputs fails far too late. If the send params or their imagine source are missing for direct send, if the navigation view model is missing for stories, if the entry point is null or unsupported, or if the navigator is missing, the error appears only after shared services are fetched and flows are shared in scopes. No view model is returned, so that work is left behind with no owner.

These cases should fail before anything is built, with the same exceptions as today. If several inputs are wrong, these may now be reported first. Valid inputs should behave as before.

createViewModel reads its inputs from public fields, and it checks some of them at the moment it happens to need them. The session is checked on the first lines, which is right. The entry point, the send params, the navigation view model and the navigator are only looked at close to the end. The header comment gives the order plainly: shared pieces are fetched from the service registry, each sub view model gets a flow shared in its own scope, and only then does the entry point's ordinal pick a source. The navigator is checked later still, once the source and the SessionViewModel exist.

The cause of the bug is therefore order, not a missing check. Each of these failures throws out of a method that has already done real work, and the caller gets no composite back. With nothing returned, the caller has no handle through which to clear the scopes created along the way. Whatever the registry created under its tags probably stays there too, because the registry belongs to someone else. How long a shared flow keeps running depends on the sharing policy, which I still have to check, but a failed creation should not depend on that.

Take ordinal 0 with sendParams null. Today the method gets all the way to case 0 of the switch and throws CommonUtils.newIllegalArgument() there. With the check moved, the same exception comes out straight after the session check, before even the PhotoRestyleLogger is made. Take ordinal 1 with navigationViewModel set and navigator null. Today a whole stories source is built, then a SessionViewModel, and then checkNotNullIndexed(nav, 1) fails. Under the new order the same check, with the same index, fails before any of that exists.

I prefer checking up front to cleaning up on failure. A try block around the construction would have to know every scope opened so far and would still have no obvious way to undo registry entries. Delaying only the work that starts something is no better, since the sub view models feed one another and the source in the switch is built from several of them. The conditions themselves depend on nothing but the caller's fields and the ordinal, so nothing forces them to wait.

The values are read into locals at the top, and the branches use those same locals. That way the object that was checked is the object that gets used, even though the fields are public and mutable. The name nav currently serves twice, for the NavigationViewModel inside case 1 and for the PhotoNavigator further down. Once the first lives at method level the second would clash, so the navigator becomes photoNavigator. The default branch of the switch stays, because the compiler needs it to see that source is always assigned, but its comment has to say that other ordinals are rejected earlier.

The imagine source belongs in the same early check. At present checkNotNullAt(isource) runs after PipelineFactory.createThreadAdapter, so a null there also costs a thread adapter. The cast of sp.recipient to a direct thread key is different: it catches a value of the wrong type, not a missing one, and I leave it in the branch. A wrongly typed recipient still fails late, and that is outside this task.

Relative order among the moved checks stays as it is: entry point first, then its inputs, then the navigator. What can change is which error wins when one of these is wrong together with some other input that is validated during construction; the entry error now comes first. A null entrypoint still gives the null pointer exception from ordinal(), only sooner. ProviderLambda2 sets navigationViewModel along with the session, activity, image service and source, so a caller that fills in what its entry point needs should notice nothing.

A test should use a registry that records lookups and assert that none happens for each failure: null entry point, ordinal 0 with null send params, ordinal 0 with a null imagine source, ordinal 1 without a navigation view model, an ordinal such as 2 if the enum has one, and a null navigator. It should also pin the exception in each case, including the text "navigationViewModel is required for STORIES entrypoint". Two further cases should confirm that complete inputs for ordinals 0 and 1 still return a composite.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo restyle screen's composite view model from public fields the caller sets, then
- * returns it. Shared pieces come first: restyle params, the restyle service, the generation
+ * returns it. The session, the entry point with the inputs it needs and the navigator are checked
+ * first. Then come the shared pieces: restyle params, the restyle service, the generation
  * repository and the suggested-prompts service are fetched from the service registry under string
  * tags, each with a factory. Each sub view model gets an initial state and a flow built from the
  * repository or services, shared in its own scope. The entry point's ordinal then picks a
@@ -47,6 +48,28 @@
         UserSession sess = session;
         NullChecks.checkNotNullIndexed(sess, 0);
 
+        // These inputs have to fail here. The rest of the method fetches shared registry entries
+        // and shares flows in view model scopes, which a later throw would leave behind.
+        int ep = entrypoint.ordinal();
+        GenAIDirectSendParams sp = sendParams;
+        NavigationViewModel nav = navigationViewModel;
+        if (ep == 0) {
+            // Direct send cannot be built without send params, so a null value throws an
+            // illegal-argument exception.
+            if (sp == null) {
+                throw CommonUtils.newIllegalArgument();
+            }
+            NullChecks.checkNotNullAt(sp.imagineSource);
+        } else if (ep == 1) {
+            if (nav == null) {
+                throw CommonUtils.newException("navigationViewModel is required for STORIES entrypoint");
+            }
+        } else {
+            throw Guards.unreachable();
+        }
+        PhotoNavigator photoNavigator = navigator;
+        NullChecks.checkNotNullIndexed(photoNavigator, 1);
+
         PhotoRestyleLogger logger = new PhotoRestyleLogger();
         logger.tracker = new SessionTracker(sess);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -287,24 +310,15 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Ordinal 0 builds a direct-send source, ordinal 1 builds a stories source, and any other
-        // value throws.
-        int ep = entrypoint.ordinal();
+        // Ordinal 0 builds a direct-send source and ordinal 1 builds a stories source. Any other
+        // value, or a missing input for these two, has already been rejected at the top.
         EntrySourceViewModel source;
         switch (ep) {
             case 0: {
-                GenAIDirectSendParams sp = sendParams;
-                // Direct send cannot be built without send params, so a null value throws an
-                // illegal-argument exception.
-                if (sp == null) {
-                    throw CommonUtils.newIllegalArgument();
-                }
-
                 // The recipient is cast to a direct thread key, and the options value is narrowed
                 // to int for the thread adapter.
                 DirectThreadAdapter threadAdapter = PipelineFactory.createThreadAdapter(act, sess, (com.dalnera.model.direct.DirectThreadKey) sp.recipient, emptyList, (int) sp.options);
                 ImagineSource isource = sp.imagineSource;
-                NullChecks.checkNotNullAt(isource);
 
                 DirectSendViewModel chat = new DirectSendViewModel();
                 source = chat;
@@ -329,11 +343,6 @@
                 break;
             }
             case 1: {
-                NavigationViewModel nav = navigationViewModel;
-                if (nav == null) {
-                    throw CommonUtils.newException("navigationViewModel is required for STORIES entrypoint");
-                }
-
                 ComposerHelper storySession = new ComposerHelper(sess);
                 AiFilterSessionHelper storySessionHelper = new AiFilterSessionHelper(sess);
                 AiFilterServiceFactory storyFactory = new AiFilterServiceFactory(storySessionHelper, 10);
@@ -376,11 +385,9 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        PhotoNavigator nav = navigator;
-        NullChecks.checkNotNullIndexed(nav, 1);
         NavigationStateViewModel navVM = new NavigationStateViewModel();
         navVM.session = sess;
-        navVM.navigator = nav;
+        navVM.navigator = photoNavigator;
         NavigationDelegate delegate = new NavigationDelegate();
         navVM.delegate = delegate;
 
